The friends screen spells out the same few steps more than once. The friend list request, including its bare second argument, is written separately for a normal refresh and for the reload after a delete. The tap and long-press handlers each repeat the lookup of a row's delete icon and the cast that fetches the friend at a position. A change to any of these can easily reach one copy and miss the other. Each step should be stated once, with requests, taps, long presses and deletes behaving exactly as they do today.

Three small pieces of knowledge are each written down twice here. The first is how this screen asks for its friends: refreshData calls loadDreamFriends with logTag and 1, and the action posted to the UI thread after a delete makes the identical call. The second is which view in a row is the delete icon. The third is how to get a friend bean out of the raw adapter, which needs a long cast around getData().get(position). The tap handler and the long-press handler each carry their own copy of the last two.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the second argument of the list request had to change, someone could update refreshData and overlook the reload after a delete, and the screen would then ask for one thing on refresh and another after a delete. The icon id has the same risk: a tap could look for one view while a long press reveals another.

I want one private method for each piece: one that sends the list request, one that finds the icon in a row, and one that returns the friend at a position. They belong together just after refreshData and before the adapter setup, so the request helper sits beside its first caller and the row helpers come right before the gestures that use them. The literal 1 then stands in a single call. The comment on refreshData mentions that argument, so that detail should move to the request helper, where it stays next to the code it describes.

A tempting shortcut is to have the delete path call refreshData instead of a narrower method. That would remove one duplicate, but refreshData also calls loadApplyFriendNum, so every successful delete would start asking for the pending count as well. That is an extra request, not a tidy-up. Another option is to read from the activity's own list rather than from the adapter, which would avoid the cast. I prefer to pass the adapter in and keep reading its data, because the handlers do that now and the equivalence then needs no argument about which list backs which adapter.

The timing of the friend lookup in the long-press path matters most. The icon's click listener captures the position, but it fetches the bean only when the icon is tapped. The call to the new lookup therefore has to stay inside onClick and must not be hoisted into onItemLongClick. Suppose a row at position 2 is long-pressed while the friend there has id 42, and the icon is tapped with the data unchanged: the present lines pass 42 to deleteDreamFriend, and the new ones do too. If the data changes in between and position 2 now holds id 57, both versions pass 57.

For the list request the comparison is just as direct. A refresh currently issues loadDreamFriends(logTag, 1) followed by loadApplyFriendNum(logTag), and it still does, in that order. The reload after a delete issues only loadDreamFriends(logTag, 1), from within the same posted action. In the tap handler the icon is still found first and the bean fetched second, both ahead of the branch. A position past the end of the data would still fail in get, as it does now.

The icon helper keeps returning ImageView, so the visibility calls and the listener assignment receive the same type as before. The bean local in the delete listener is used once, so the id can be read straight from the lookup. The helpers are private, and the account centre tab starts this activity by its class with a null bundle, so nothing changes for it.

A test with a stand-in presenter could pin the parts that matter: a refresh sends both requests, a successful delete sends only the list request with 1, and a delete tap uses the friend at the captured position at tap time. The last case should replace the data between the long press and the tap, since that is what would expose a lookup moved to the wrong place.

@@ -81,13 +81,36 @@
 
 
     /**
-     * Asks for the friend list, with 1 as the second argument, and for the pending request count.
+     * Asks for the friend list and for the pending request count.
      * Each reply or failure comes back through the callbacks further down.
      */
     @Override
     public void refreshData() {
+        requestFriends();
+        friendsPresenter.loadApplyFriendNum(logTag);
+    }
+
+    /**
+     * Sends the friend list request, with 1 as the second argument. Both a refresh and the reload
+     * after a successful delete go through here.
+     */
+    private void requestFriends() {
         friendsPresenter.loadDreamFriends(logTag, 1);
-        friendsPresenter.loadApplyFriendNum(logTag);
+    }
+
+    /**
+     * Finds the delete icon inside a friend row, whether it is showing or hidden.
+     */
+    private ImageView findDeleteIcon(View row) {
+        return (ImageView) row.findViewById(R.id.my_friends_item_iv_del);
+    }
+
+    /**
+     * Returns the friend at the given index in the adapter's data at the time of the call. A
+     * listener that keeps a position should call this when the tap comes, not before.
+     */
+    private DreamFriendsListInfo.InfoBean getFriendAt(BaseQuickAdapter adapter, int position) {
+        return (DreamFriendsListInfo.InfoBean) adapter.getData().get(position);
     }
 
 
@@ -110,8 +133,8 @@
         friendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageView deleteIcon = (ImageView) view.findViewById(R.id.my_friends_item_iv_del);
-                DreamFriendsListInfo.InfoBean bean = (DreamFriendsListInfo.InfoBean) adapter.getData().get(position);
+                ImageView deleteIcon = findDeleteIcon(view);
+                DreamFriendsListInfo.InfoBean bean = getFriendAt(adapter, position);
                 // A tap on a row whose delete icon is showing only hides the icon. Otherwise it
                 // opens that friend's home page and passes the friend id as a string, e.g. id 42
                 // becomes "42".
@@ -133,13 +156,12 @@
             // that index in the adapter's data when the icon is tapped.
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
-                ImageView deleteIcon = (ImageView) view.findViewById(R.id.my_friends_item_iv_del);
+                ImageView deleteIcon = findDeleteIcon(view);
                 setViewVisibleOrGone(deleteIcon, true);
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final DreamFriendsListInfo.InfoBean bean = (DreamFriendsListInfo.InfoBean) adapter.getData().get(position);
-                        friendsPresenter.deleteDreamFriend(logTag, bean.getFriendId());
+                        friendsPresenter.deleteDreamFriend(logTag, getFriendAt(adapter, position).getFriendId());
                     }
                 });
                 return true;
@@ -248,7 +270,7 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
-                friendsPresenter.loadDreamFriends(logTag, 1);
+                requestFriends();
             }
         });
     }
